If decoding this extension block fails part way, for example on a truncated buffer, the object keeps whatever was already decoded, including a half-filled nested extension. A later print or element read then shows a partial value. A failed decode should leave the value empty, not half-populated.

Today `decode` starts with `init()` and then writes each field as soon as it has constructed it. The octet string goes into `lateNonCriticalExtension` before its `decode` runs. The nested `HandoverPreparationInformation_NB_Ext_r14_IEs` goes into `nonCriticalExtension` before its `decode` runs. If either decode throws, the exception leaves the object in an in-between state that no valid encoding describes.

Take both presence bits set, a good octet string, and a buffer that runs out inside the nested extension. Under the present lines, `lateNonCriticalExtension` holds the decoded octet string. `nonCriticalExtension` is non-null but holds only what the nested decode managed to set before failing. `print` only skips null fields, so it would write a `nonCriticalExtension` block for a value that was never fully read. The same input with the new lines leaves both fields null. `print` then writes an empty block, the same as for a value with both presence bits clear.

The enclosing decoder also assigns its `nonCriticalExtension` to this type before calling `decode`, so a caller that catches the exception may still hold and print this object. That makes the state after a failure worth defining.

I decode into two local variables and assign both fields together only after the second field has finished. Another option is to catch the exception, call `init()` and rethrow. That needs a try/catch around both blocks, and the field briefly holds the partial object anyway. Using locals keeps the flow as it is and needs no exception handling. Because `init()` already nulls both fields at the start, the two `else` branches that set null are redundant, so I drop them. The class comment gains one sentence about the failure case. Successful decodes are unchanged: the same presence bits are read in the same order, the same dispatcher events and character data are emitted, and the same values end up in the fields.

One edge remains. On failure a `startElement` may still have no matching `endElement`. I leave that alone here because it concerns the event stream, not the object's state.

A test should decode a buffer whose presence bits are both 1 but which is cut short inside the nested extension. It should expect the exception and then assert that both fields are null.

@@ -2,7 +2,8 @@
  * Holds and decodes a SEQUENCE of two optional fields: a raw late-extension octet string and a
  * link to the next extension level, HandoverPreparationInformation_NB_Ext_r14_IEs. decode reads
  * the two presence bits up front, in field order, then decodes only the fields whose bits are set;
- * absent fields remain null. Every decoded field is wrapped in dispatcher start and end events,
+ * absent fields remain null. If decoding either field throws, neither field keeps a partial value:
+ * both stay null, as init left them. Every decoded field is wrapped in dispatcher start and end events,
  * with the octet string's text also reported as character data. The index accessors and print
  * expose both fields in the same order.
  */
@@ -91,29 +92,28 @@
         // before either field; for example bits 0 then 1 mean only nonCriticalExtension follows.
         boolean lateNonCriticalExtensionPresent = buffer.decodeBit("lateNonCriticalExtensionPresent");
         boolean nonCriticalExtensionPresent = buffer.decodeBit("nonCriticalExtensionPresent");
+        Asn1OctetString lateValue = null;
+        HandoverPreparationInformation_NB_Ext_r14_IEs extValue = null;
         if (lateNonCriticalExtensionPresent) {
             buffer.getContext().eventDispatcher.startElement("lateNonCriticalExtension", -1);
-            lateNonCriticalExtension = new Asn1OctetString();
-            lateNonCriticalExtension.decode(buffer);
+            lateValue = new Asn1OctetString();
+            lateValue.decode(buffer);
             // Leaf value: its text form goes to listeners as character data, since it has no child
             // events of its own.
-            buffer.invokeCharacters(lateNonCriticalExtension.toString());
+            buffer.invokeCharacters(lateValue.toString());
             buffer.getContext().eventDispatcher.endElement("lateNonCriticalExtension", -1);
-        }
-        else {
-            lateNonCriticalExtension = null;
         }
         if (nonCriticalExtensionPresent) {
             buffer.getContext().eventDispatcher.startElement("nonCriticalExtension", -1);
             // Decoded from the same buffer, immediately after the octet string when that field was
             // present.
-            nonCriticalExtension = new HandoverPreparationInformation_NB_Ext_r14_IEs();
-            nonCriticalExtension.decode(buffer);
+            extValue = new HandoverPreparationInformation_NB_Ext_r14_IEs();
+            extValue.decode(buffer);
             buffer.getContext().eventDispatcher.endElement("nonCriticalExtension", -1);
         }
-        else {
-            nonCriticalExtension = null;
-        }
+        // Published only after both fields decoded, so a failure part way leaves both null.
+        lateNonCriticalExtension = lateValue;
+        nonCriticalExtension = extValue;
     }
 
     /**
